The coin readout under the package grid tells the user nothing about the packages. It always shows 0 when a package is picked or pre-selected. Picking a package also leaves any typed amount in the input box, so the screen shows one amount while the package is what gets paid. When the package list arrives after the user has already typed an amount, the first package is silently selected and overrides the typed amount. The readout and the input should always match what a payment button would use.

The readout in moneyText is meant to show how many coins the user is about to buy. Today only the text watcher on coinInput fills it with a real figure: a typed value is multiplied by ten, so typing 5 shows 50. Every other path either leaves the readout alone or writes a hard 0. The item click listener sets 0 right after it checks a package, and its comment says so. The package list loaded in initData checks and selects the first package without touching the readout. So the one case where the app decides the amount for the user, the pre-selected first package, is also the case where the user sees 0.

The pairing between the input box and the selection is one-sided. The watcher clears selectedCoin whenever the text changes, which is correct, so typing always wins over a previous pick. The reverse never happens. Picking a package leaves the typed text in coinInput. pay() checks selectedCoin first and uses its coinmoney, ignoring the text. A user who types 5 and then taps the 3000 package sees "5" in the box and 0 in the readout, yet the payment goes out for 3000.

The third gap is timing. The package request in initData is asynchronous. Its onSuccess marks the first parsed package checked and assigns it to selectedCoin unconditionally, in the parse loop. onError does the same with the first fallback package. If the user has already typed 20 by the time either callback runs, selectedCoin becomes non-null again. pay() then charges the package amount while the box still reads 20 and the readout still says 200. The typed amount the user sees is not the amount used.

All three gaps share one purpose: make what the screen shows agree with what pay() will use. I want one small helper that puts a package into effect. It unchecks the previous selection, assigns selectedCoin, checks the new package and updates the readout. A second helper writes the readout for an amount in coinmoney units. A third answers whether an amount is currently typed. The click listener, onSuccess and onError all go through the first helper, so none of them can forget the readout again.

For the coin count of a package I use the formula pay() already applies to product descriptions: (tradingmoney / 100) * 10, with integer division. This agrees with the watcher, because a typed value n becomes tradingmoney n * 100 in pay(), and n * 100 / 100 * 10 is n * 10. Typing 10 and picking the 1000 fallback package therefore both show 100, and the 3000 package shows 300. I could instead read payCode, since the fallback packages carry "100" and "300". But payCode is a string from the server whose meaning I would be inferring, and pay() itself falls back to the arithmetic when no package matches. The arithmetic is the safer common ground.

I leave the watcher's own multiplication alone. Routing it through the new helper would mean computing amount * 100 first. That overflows for far smaller inputs than amount * 10 does, and would show a wrong figure where today the NumberFormatException path or a correct product appears. The watcher already shows the right number, so it stays as it is.

In the click listener the order matters. If coinInput holds text, I clear it through its Editable first. That fires the watcher, which unchecks the old selection, nulls selectedCoin, redraws the grid and sets the readout to 0 (the empty string fails Integer.valueOf and lands in the catch). Only after that does the picked package get selected and the readout get its real value. If I selected first and cleared afterwards, the watcher would immediately null the package I had just picked. I guard the clear on coinInput.length() > 0 so a tap with an empty box does not run the watcher at all. The grid is still redrawn once by the listener after selecting.

In onSuccess I drop the i == 0 bookkeeping from the parse loop. The loop now only parses and collects. The selection moves to the point where the shared list has actually been refilled, inside the existing size > 0 branch and before adapter.items is assigned and notifyDataSetChanged runs. It happens only when no amount is typed. The old behaviour for an empty or failed parse is kept, because that branch is only entered when at least one package was parsed, as it was before. The difference in an untouched session is only that the readout now shows the first package's coins instead of 0.

In onError the fallback packages are still appended without clearing the list, as before. The first one is now created unchecked and goes through the selection helper only when nothing is typed. This keeps the "first package checked" behaviour for the usual case. It also means a typed amount leaves the grid with nothing checked, which is accurate, since pay() will use the text. The comment in pay() about typing 10 matching the first fallback package stays true because the packages themselves are unchanged.

The selection helper unchecks the previous selectedCoin only when it is a different object from the new one. Otherwise re-tapping the same package would uncheck and re-check it for nothing. When onSuccess replaces the list, the previous selectedCoin may belong to the old contents. Unchecking it is harmless because it is no longer displayed.

The typed-amount check reads coinInput at the moment the callback runs, not at request time. That is the point where it matters. The check uses TextUtils.isEmpty on the text, as pay() already does to decide between package and text. "Typed" therefore means exactly what pay() treats as typed. Non-numeric text also counts as typed, and pay() would try to parse it in either case, so this does not widen any existing failure.

Comments that become false need mending. The click listener's note that picking resets the readout to 0 goes away. The parse loop comment about selecting the first package moves to the new spot with the typed-amount exception stated. The onError comment now says the first fallback package is selected unless an amount is typed. The selectedCoin field comment gains the rule that picking clears typed text and the list never overrides a typed amount.

Worked examples. With packages 1000 and 3000 loaded and nothing typed: today the 1000 package is checked and the readout shows 0; afterwards it is checked and the readout shows 100. Typing 5 and then tapping the 3000 package: today the box keeps "5", the readout shows 0 and pay() uses 3000; afterwards the box is empty, the readout shows 300 and pay() uses 3000. Typing 20 before the package request returns: today the first package becomes selectedCoin and pay() uses its amount; afterwards nothing is selected, the readout stays at 200 and pay() uses 2000.

A test, most likely under a fragment-capable runner, should pin these down. After a successful package load with an empty box, selectedCoin is the first package and the readout equals the exchange_coin text for its coinmoney / 100 * 10. After typing and then clicking a package, coinInput is empty and selectedCoin is the clicked package. After typing and then delivering either the success or the error callback, selectedCoin stays null and no package is checked. Finally, the fallback path still appends the 1000 and 3000 packages.

@@ -96,7 +96,9 @@
     EditText coinInput;
     /**
      * At most one package is checked at a time; it is null once the user types in coinInput, and
-     * pay() then uses the typed amount instead.
+     * pay() then uses the typed amount instead. Picking a package clears any typed amount, and
+     * while an amount is typed the package list never selects one on its own, so moneyText always
+     * shows what pay() would use.
      */
     PayCoinBean selectedCoin;
     MultiTypeAdapter adapter;
@@ -195,18 +197,17 @@
         adapter.setOnItemClickListener(new com.wenld.multitypeadapter.base.OnItemClickListener() {
             @Override
             public final void onItemClick(RecyclerView.ViewHolder holder, Object data, int pos) {
-                // Clears the old check first so that only one package shows as checked after the
-                // redraw.
-                if (selectedCoin != null) {
-                    selectedCoin.isChecked = false;
-                }
-
-                selectedCoin = coinList.get(pos);
-                selectedCoin.isChecked = true;
+                // Drops a typed amount first; the text watcher then clears the old selection and
+                // the readout, and only afterwards is the picked package put into effect, so the
+                // watcher cannot undo it.
+                if (coinInput.length() > 0) {
+                    coinInput.getText().clear();
+                }
+
+                // Unchecks the old package, checks this one and shows the coins it buys, so only
+                // one package shows as checked after the redraw.
+                selectCoin(coinList.get(pos));
                 adapter.notifyDataSetChanged();
-                // Picking a package resets the readout to 0; only typed amounts are converted into
-                // a figure here.
-                moneyText.setText(String.format(getString(R.string.exchange_coin), 0));
             }
 
             @Override
@@ -538,16 +539,8 @@
                 try {
                     com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
                     com.alibaba.fastjson.JSONArray array = obj.getJSONArray("data");
-                    int i = 0;
                     for (Object item : array) {
                         PayCoinBean coin = PayCoinBean.jsonToBean((com.alibaba.fastjson.JSONObject) item);
-                        // The first package parsed is checked and made the selection, so a payment
-                        // can start without the user touching the grid.
-                        if (i == 0) {
-                            coin.isChecked = true;
-                            selectedCoin = coin;
-                        }
-                        i++;
                         coinList.add(coin);
                     }
                 } catch (Throwable t) {
@@ -559,6 +552,12 @@
                 if (coinList.size() > 0) {
                     MyWawaCoinFragment.this.coinList.clear();
                     MyWawaCoinFragment.this.coinList.addAll(coinList);
+                    // The first package is checked and made the selection, so a payment can start
+                    // without the user touching the grid, unless an amount is already typed; that
+                    // amount then stays what pay() uses.
+                    if (!hasTypedAmount()) {
+                        selectCoin(MyWawaCoinFragment.this.coinList.get(0));
+                    }
                     // Setting items to the same list instance keeps later in-place changes visible
                     // to the adapter.
                     adapter.items = MyWawaCoinFragment.this.coinList;
@@ -568,12 +567,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On a failed request two fixed packages are added, the first one checked, and the
-                // list is not cleared first.
-                PayCoinBean firstCoin = createCoin(1000, "100", true);
-                selectedCoin = firstCoin;
+                // On a failed request two fixed packages are added and the list is not cleared
+                // first; the first one is checked and selected unless an amount is already typed.
+                PayCoinBean firstCoin = createCoin(1000, "100", false);
                 coinList.add(firstCoin);
                 coinList.add(createCoin(3000, "300", false));
+                if (!hasTypedAmount()) {
+                    selectCoin(firstCoin);
+                }
                 adapter.items = coinList;
                 adapter.notifyDataSetChanged();
             }
@@ -589,6 +590,36 @@
         coin.payCode = payCode;
         coin.isChecked = isChecked;
         return coin;
+    }
+
+    /**
+     * Makes the given package the selection: unchecks the previous one, checks this one and shows
+     * in moneyText the coins it buys. The caller redraws the grid.
+     */
+    final void selectCoin(PayCoinBean coin) {
+        if (selectedCoin != null && selectedCoin != coin) {
+            selectedCoin.isChecked = false;
+        }
+        selectedCoin = coin;
+        coin.isChecked = true;
+        showExchangeCoins(coin.coinmoney);
+    }
+
+    /**
+     * Shows the coin count for an amount in PayCoinBean.coinmoney units, counted as in the product
+     * description built in pay(): amount / 100 * 10 with integer division, so 1000 shows 100 and
+     * a typed 5 (500 in pay()) shows 50, the same figure the text watcher gives.
+     */
+    final void showExchangeCoins(int tradingmoney) {
+        moneyText.setText(String.format(getString(R.string.exchange_coin), (tradingmoney / 100) * 10));
+    }
+
+    /**
+     * True while coinInput holds text, which is the same test pay() uses to fall back to the typed
+     * amount; the package list then leaves the selection to the user.
+     */
+    final boolean hasTypedAmount() {
+        return !TextUtils.isEmpty(coinInput.getText().toString());
     }
 
     @Override
